The payment method state carries a title for the change button, but nothing for the balance-charge button, even though it carries that button's callback. Whoever builds the state can decide what tapping the charge button does, but cannot say what the button reads. Screens that need a different label, such as "Top up" or a localized string, have no way to pass one.

The state should be able to carry an optional title for the balance-charge button. Two states that differ only in that title should not compare as equal, and the title should show in the state's string form. Existing six-argument construction should keep working unchanged. States built without the new title should keep their current hash values. The only visible difference for such states is an extra `balanceChargeButtonTitle=null` entry in the string form.

Today the class holds three I_2 values (paymentMethodType, balanceData and cardData), one title, changeButtonTitle, and two callbacks, onChangePaymentMethod and onRequestBalanceCharge. The one title belongs to the change action. The charge action has a callback and nothing else. The screen that consumes this state sets the change button's text from changeButtonTitle. For the balance change button it only wires up onRequestBalanceCharge, so that button's label cannot come from the state at all. The gap is in the state object itself: the delegate has nothing to read.

I want a second nullable String, balanceChargeButtonTitle. A null value means the state has no opinion and the button keeps whatever text it already has. The field goes next to changeButtonTitle. It is public and final, like every other field here, so consumers read it the same way they read the existing title.

For construction I keep the six-argument constructor exactly as it is, parameter for parameter. The settings section builds the state with six arguments, so that call must keep compiling and mean the same thing. That constructor delegates to a new seven-argument one, which takes the charge title right after changeButtonTitle and passes null for it. Putting the two titles next to each other matches how the fields are grouped. There is no overload ambiguity: the two constructors differ in arity, and the null literal only ever appears in the seven-argument call. The null checks on the three I_2 arguments stay in the full constructor, so both paths still run them. The comment above them now says that both titles may be null.

equals gains one more areEqual term, comparing balanceChargeButtonTitle after the existing six. Without it, two states that differ only in the charge label would compare equal. Anything that diffs states before re-binding would then skip an update it needs.

hashCode is the part I think about most. I could fold the new title into the existing nested expression through SupportHelpers.hashString, the way changeButtonTitle is folded. That would shift every state's hash, including those built through the old constructor, which the task asks me to avoid. Instead I keep the existing expression intact as an int result. Only when balanceChargeButtonTitle is non-null do I replace result with result times 31 plus the title's hashCode. Equal objects have equal titles, so they take the same branch and still hash alike. A state with a null charge title gets exactly the value the old expression produced. The comment above the fold is extended to describe this last step. The class header comment is updated as well: it now speaks of an optional balance-charge title and seven compared fields, and it notes that the title is folded in only when set.

toString adds ", balanceChargeButtonTitle=" plus the value, placed right after changeButtonTitle so the output keeps the constructor order. This is the one visible change for states built the old way. They now print balanceChargeButtonTitle=null in that slot.

Take two states that share the same three I_2 instances, the same changeButtonTitle and the same two callback objects. Suppose one is built with the six-argument constructor and the other with the seven-argument one and "Top up". Under the present class, the second state cannot exist, and there is nowhere to put "Top up". Under the new class, equals returns false at the last term. The first state's hash equals what the six-field expression gave before. The second state's hash is that same value times 31 plus "Top up".hashCode(). If both are built with null for the charge title, they are equal, and both hash to the old value.

A test should pin down several things. The six-argument constructor yields balanceChargeButtonTitle == null and the same hashCode as before. Two states differing only in the charge title are unequal. Equal states with the title set have equal hashes. toString contains balanceChargeButtonTitle= between changeButtonTitle and onChangePaymentMethod. The PromotionCardDelegate should probably begin applying the new title when it is non-null, but that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Bundles payment method state: three I_2 fields named paymentMethodType, balanceData and
- * cardData, a change-button title, and two callbacks, one for changing the method and one for
- * requesting a balance charge. The constructor receives both callbacks as PaymentMethodAction and
- * stores them as Function0. equals compares the six fields in constructor order, and hashCode
- * folds them in that order with the multiplier 31.
+ * cardData, a change-button title, an optional balance-charge button title, and two callbacks,
+ * one for changing the method and one for requesting a balance charge. The constructors receive
+ * both callbacks as PaymentMethodAction and store them as Function0; the six-argument constructor
+ * leaves the balance-charge title null. equals compares the seven fields in constructor order, and
+ * hashCode folds the first six in that order with the multiplier 31, then folds in the
+ * balance-charge title only when it is set, so states without it hash as they always have.
  */
 package app.tordelor;
 
@@ -19,13 +21,18 @@
 public final class TordeLorPaymentMethod {
     public final I_2 balanceData;
     public final String changeButtonTitle;
+    public final String balanceChargeButtonTitle;
     public final I_2 cardData;
     public final I_2 paymentMethodType;
     public final Function0 onChangePaymentMethod;
     public final Function0 onRequestBalanceCharge;
 
     public TordeLorPaymentMethod(I_2 paymentMethodType, I_2 balanceData, I_2 cardData, String changeButtonTitle, PaymentMethodAction onChangePaymentMethod, PaymentMethodAction onRequestBalanceCharge) {
-        // Only the three I_2 arguments are checked. The title may be null, but hashCode
+        this(paymentMethodType, balanceData, cardData, changeButtonTitle, null, onChangePaymentMethod, onRequestBalanceCharge);
+    }
+
+    public TordeLorPaymentMethod(I_2 paymentMethodType, I_2 balanceData, I_2 cardData, String changeButtonTitle, String balanceChargeButtonTitle, PaymentMethodAction onChangePaymentMethod, PaymentMethodAction onRequestBalanceCharge) {
+        // Only the three I_2 arguments are checked. Both titles may be null, but hashCode
         // dereferences both callbacks, so they must be non-null as well.
         Intrinsics.checkNotNullParameter(paymentMethodType, "paymentMethodType");
         Intrinsics.checkNotNullParameter(balanceData, "balanceData");
@@ -35,6 +42,7 @@
         this.balanceData = balanceData;
         this.cardData = cardData;
         this.changeButtonTitle = changeButtonTitle;
+        this.balanceChargeButtonTitle = balanceChargeButtonTitle;
         this.onChangePaymentMethod = onChangePaymentMethod;
         this.onRequestBalanceCharge = onRequestBalanceCharge;
     }
@@ -48,7 +56,7 @@
             return false;
         }
         TordeLorPaymentMethod tordeLorPaymentMethod = (TordeLorPaymentMethod) obj;
-        return Intrinsics.areEqual(this.paymentMethodType, tordeLorPaymentMethod.paymentMethodType) && Intrinsics.areEqual(this.balanceData, tordeLorPaymentMethod.balanceData) && Intrinsics.areEqual(this.cardData, tordeLorPaymentMethod.cardData) && Intrinsics.areEqual(this.changeButtonTitle, tordeLorPaymentMethod.changeButtonTitle) && Intrinsics.areEqual(this.onChangePaymentMethod, tordeLorPaymentMethod.onChangePaymentMethod) && Intrinsics.areEqual(this.onRequestBalanceCharge, tordeLorPaymentMethod.onRequestBalanceCharge);
+        return Intrinsics.areEqual(this.paymentMethodType, tordeLorPaymentMethod.paymentMethodType) && Intrinsics.areEqual(this.balanceData, tordeLorPaymentMethod.balanceData) && Intrinsics.areEqual(this.cardData, tordeLorPaymentMethod.cardData) && Intrinsics.areEqual(this.changeButtonTitle, tordeLorPaymentMethod.changeButtonTitle) && Intrinsics.areEqual(this.onChangePaymentMethod, tordeLorPaymentMethod.onChangePaymentMethod) && Intrinsics.areEqual(this.onRequestBalanceCharge, tordeLorPaymentMethod.onRequestBalanceCharge) && Intrinsics.areEqual(this.balanceChargeButtonTitle, tordeLorPaymentMethod.balanceChargeButtonTitle);
     }
 
     @Override
@@ -56,12 +64,18 @@
         // The fold works from the innermost term outwards: paymentMethodType times 31 plus
         // balanceData, times 31 plus cardData, then times 31. SupportHelpers.hashString takes that
         // value with changeButtonTitle and 31. onChangePaymentMethod is then added, the sum is
-        // multiplied by 31, and onRequestBalanceCharge is added last.
-        return this.onRequestBalanceCharge.hashCode() + ((this.onChangePaymentMethod.hashCode() + SupportHelpers.hashString(this.changeButtonTitle, (this.cardData.hashCode() + ((this.balanceData.hashCode() + (this.paymentMethodType.hashCode() * 31)) * 31)) * 31, 31)) * 31);
+        // multiplied by 31, and onRequestBalanceCharge is added. Only when balanceChargeButtonTitle
+        // is set is that result multiplied by 31 once more and the title's hash added, so states
+        // without a balance-charge title keep the hash they had before the title existed.
+        int result = this.onRequestBalanceCharge.hashCode() + ((this.onChangePaymentMethod.hashCode() + SupportHelpers.hashString(this.changeButtonTitle, (this.cardData.hashCode() + ((this.balanceData.hashCode() + (this.paymentMethodType.hashCode() * 31)) * 31)) * 31, 31)) * 31);
+        if (this.balanceChargeButtonTitle != null) {
+            result = (result * 31) + this.balanceChargeButtonTitle.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "TordeLorPaymentMethod(paymentMethodType=" + this.paymentMethodType + ", balanceData=" + this.balanceData + ", cardData=" + this.cardData + ", changeButtonTitle=" + this.changeButtonTitle + ", onChangePaymentMethod=" + this.onChangePaymentMethod + ", onRequestBalanceCharge=" + this.onRequestBalanceCharge + ")";
+        return "TordeLorPaymentMethod(paymentMethodType=" + this.paymentMethodType + ", balanceData=" + this.balanceData + ", cardData=" + this.cardData + ", changeButtonTitle=" + this.changeButtonTitle + ", balanceChargeButtonTitle=" + this.balanceChargeButtonTitle + ", onChangePaymentMethod=" + this.onChangePaymentMethod + ", onRequestBalanceCharge=" + this.onRequestBalanceCharge + ")";
     }
 }
